The call screen's door-open request builds the home address by gluing the stored house, building, unit and property names together. When any of those parts is unset in the stored home detail, the literal word "null" lands in the address sent to the server, e.g. "101nullUnit 2Garden". The user's name and phone are also handed to the form unchecked, so a profile missing either gives the form a null value. A missing part or profile field should be sent as empty text, never as "null" or as a null form value. This applies to open, answer and hang-up.

Right now `openSuperGuard` reads the stored home detail and, when it exists, sets `homeAddress` to `detailBean.getHouseName() + detailBean.getBuildingName() + detailBean.getUnitName() + detailBean.getPropertyName()`. Java string concatenation turns every null operand into the four characters "null". A home detail that exists but leaves one of its parts unset is quite plausible, for example a property without units. In that case the address posted under `homeAddress` carries a literal "null" between the real names. The server stores or shows whatever it gets, so the door-open record then has a corrupted address. That is a real defect in how this model builds the request body. It is not a cosmetic issue.

Here is a concrete case. Take a home detail with house "101", building null, unit "Unit 2" and property "Garden". Today the form sends `homeAddress=101nullUnit 2Garden`. After the fix it sends `101Unit 2Garden`. When all four parts are set, say "101", "B3", "Unit 2", "Garden", the result is "101B3Unit 2Garden" both before and after. The order and the lack of a separator stay exactly as they are. A missing home detail still gives the empty string, as the current `if (null != detailBean)` branch does.

The user fields have the same weakness in a different form. `user.getUserName()` and `user.getPhone()` go straight into `addParams` in `openSuperGuard`, and `getPhone()` does the same in `callAnswer` and `callHangUp`. A profile without a phone passes null as the `mobile` form value. The form builder probably rejects or misencodes a null value when it builds the body, so the request either fails locally or sends something meaningless. Sending an empty value is the honest version of "we have no phone". The server can then answer with its own validation message, which reaches the presenter through the usual string callback.

I fix this with one small helper, `textOrEmpty`, that maps null to an empty string and returns any other value unchanged. A second helper, `buildHomeAddress`, takes over the address rule: it returns the empty string for a missing detail, and otherwise joins the four parts in the existing order, each passed through `textOrEmpty`. Moving the rule out of `openSuperGuard` keeps that method a flat list of form fields, like the other three. It also makes the address rule something a test can reach on its own without building a request.

I considered alternatives the code seems to invite. One is to null-check each getter inline in the concatenation. That would turn a single expression into four ternaries repeated in place, and it would not cover name and mobile. Another is to drop a field entirely when its value is missing. That changes which keys the server receives, and the server may require them. Keeping every key and only replacing null with empty text leaves the protocol untouched. I also keep the original order and the absence of separators, because the existing comment ties this rule to the authorization request. Inserting spaces or reordering would make the two disagree. Trimming whitespace is tempting, but nothing in these lines shows padded values, so I leave non-null values exactly as they are.

Some things stay as they are. `clearTask` reads no user data and keeps sending only `taskId`. The user is still read first in each of the other three methods, so a missing user still throws on its first getter before anything is sent; an inline comment in `openSuperGuard` already states this and it is outside this task. `deviceId`, `recordId` and the fixed `userType` of "1" are passed through unchanged, since they come from the caller and the presenter is expected to supply them. The presenter only constructs the model with a class name, so nothing it relies on changes shape. The helpers are private and static, and the public method signatures are untouched.

The comments have to follow the code. The class header should say that missing profile fields and address parts go out as empty text. The inline comment in `openSuperGuard` currently says "The same address rule as the authorization request applies". The authorization request probably still concatenates raw values, so after this change I reword the comment to say the order matches, and add that an unset part contributes nothing.

The getters on the home detail probably return `String`. Today's concatenation would compile for any type, but passing them into a `String` parameter needs that. This still has to be checked against the bean. If one returned a non-string type, the helper call would fail to compile rather than silently misbehave.

A test should pin down `buildHomeAddress` for three cases: a null detail gives "", a detail with one null part gives the other three joined without "null", and a fully populated detail gives the plain concatenation in house, building, unit, property order. For the requests, a test with a user whose phone is null should check that `callAnswer` and `callHangUp` post `mobile` as an empty value with `recordId` unchanged. It should also check that `openSuperGuard` posts empty `name` or `mobile` when those are missing, while `deviceId`, `userType` and `recordId` are passed exactly as given.

@@ -3,7 +3,8 @@
  * each reply arrives through the presenter's string callback. Door opening sends the device id,
  * the logged-in user's name and phone, a fixed user type, the home address and the call record id.
  * Answer and hang-up send the user's phone and the record id, while task clearing sends only the
- * task id. None of these requests carries a signature header.
+ * task id. A missing name, phone or address part is sent as empty text, never as the word null.
+ * None of these requests carries a signature header.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.TalkBackPackage.callSuper;
 
@@ -29,17 +30,15 @@
 
         //当前小区地址
         UserHomeBean.DataBean detailBean = BaseApplication.getHomeDetailBean();
-        // The same address rule as the authorization request applies: house, building, unit and
-        // property names joined with no separator, or empty when no home detail is stored.
-        String homeAddress = "";
-        if (null != detailBean){
-            homeAddress = detailBean.getHouseName() + detailBean.getBuildingName() + detailBean.getUnitName() + detailBean.getPropertyName();
-        }
+        // The same order as the authorization request: house, building, unit and property names
+        // joined with no separator, or empty when no home detail is stored. A part the home detail
+        // leaves unset contributes nothing instead of the text "null".
+        String homeAddress = buildHomeAddress(detailBean);
 
         initBaseOkHttpCosPOST().url(UrlStore.Smart.DoorNew2.superOpenGuard)
                 .addParams("deviceId", deviceId)
-                .addParams("name", user.getUserName())
-                .addParams("mobile", user.getPhone())
+                .addParams("name", textOrEmpty(user.getUserName()))
+                .addParams("mobile", textOrEmpty(user.getPhone()))
                 .addParams("userType", "1")
                 .addParams("homeAddress", homeAddress)
                 .addParams("recordId", recordId)
@@ -53,7 +52,7 @@
         // Answer and hang-up differ only in their target URL; both identify the caller by phone
         // and the call by recordId.
         initBaseOkHttpCosPOST().url(UrlStore.Smart.DoorNew2.callAnswer)
-                .addParams("mobile", user.getPhone())
+                .addParams("mobile", textOrEmpty(user.getPhone()))
                 .addParams("recordId", recordId)
                 .build()
                 .execute(myStringCallBack);
@@ -63,7 +62,7 @@
     public void callHangUp(String recordId, BasePresenter<CallSuperContract.View>.MyStringCallBack myStringCallBack) {
         UserBean user = BaseApplication.getUser_2();
         initBaseOkHttpCosPOST().url(UrlStore.Smart.DoorNew2.callHangUp)
-                .addParams("mobile", user.getPhone())
+                .addParams("mobile", textOrEmpty(user.getPhone()))
                 .addParams("recordId", recordId)
                 .build()
                 .execute(myStringCallBack);
@@ -78,4 +77,26 @@
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Joins house, building, unit and property names in that order with no separator. Returns an
+     * empty string when no home detail is stored; a part left unset contributes nothing.
+     */
+    private static String buildHomeAddress(UserHomeBean.DataBean detailBean) {
+        if (null == detailBean) {
+            return "";
+        }
+        return textOrEmpty(detailBean.getHouseName())
+                + textOrEmpty(detailBean.getBuildingName())
+                + textOrEmpty(detailBean.getUnitName())
+                + textOrEmpty(detailBean.getPropertyName());
+    }
+
+    /**
+     * Returns the value itself, or an empty string in place of null, so that no form field
+     * carries the text "null" or a missing value.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
 }
